When a biller reply arrives without a fetch requirement, or with a timeout that is missing or is not a whole number, the record hands the null or the odd text straight to its caller and leaves no trace. The trouble then shows up later, far from the biller that caused it. Please have the record leave a warning in the log when either value is read in that state, naming the biller and what is wrong. Repeated reads of one record should not flood the log, and the returned values must stay exactly as they are.

This class is a Gson-mapped record whose scalar attributes are kept as strings exactly as sent. `getBillerFetchRequiremet` and `getBillerTimeout` each consist of a single return statement, so an absent key surfaces as null and a badly formed timeout surfaces as whatever text the server supplied. That is a sensible contract for a mapped record, but it is silent. Whoever debugs a failed conversion or a wrong branch further on has no line in the log that ties the symptom back to a particular biller.

I pick these two values because a bad one is easy to recognise here. The fetch requirement is bound by a key with an unusual spelling, `billerFetchRequiremet`, so a reply that spells it differently would leave the field null with no complaint from Gson. The timeout is a quantity held as text, so a caller probably has to convert it, and text that does not convert is a recognisable fault. For a free-form attribute such as the category I have no comparable rule, and I don't want to invent one.

The check belongs in the getters. Gson fills annotated fields by reflection and does not go through setters, so a warning placed in a setter would never fire for a parsed reply, which is the case that matters. A summary method that callers have to remember to invoke would also stay silent until somebody wired it in. `BillerRequestPOJO` holds one of these records and accepts one through `setBiller`; neither use is affected, since no signature moves.

For the logger I use `java.util.logging`, which is in the standard library and needs one more import. The logger is static, so Gson leaves it out of the mapping. A getter may be called many times for one record, for instance while a screen redraws, so each of the two checks carries a boolean that limits it to one warning per record. Those booleans are transient and have no `@Expose`, so under Gson's default rules they neither appear in written JSON nor get read from it.

Take a record with id B1 and the timeout "30 sec". Today `getBillerTimeout` returns "30 sec" and nothing else happens. With the check, `Integer.parseInt` rejects the text, the log gets `Biller B1: billerTimeout is not a whole number: "30 sec"`, and the caller still receives "30 sec". With the timeout "30" the parse succeeds, nothing is logged and "30" comes back. If the fetch requirement is null, the getter still returns null, but the first read logs `Biller B1: nothing bound for key billerFetchRequiremet`.

Some edges need a decision. A null timeout gets its own wording, because a missing value and an unreadable one point to different causes. An empty string, a padded " 30" and "30.0" all count as not a whole number; I don't trim, since the caller receives the untrimmed text and would hit the same failure with a plain integer parse. The text is quoted in the message so that blanks are visible. If the id itself is null the message says "Biller null", which is still informative. The exception from the parse is caught inside the helper and never reaches the caller.

The limit of one warning has a cost: the flag is never cleared, so a record that is given a second bad timeout after the first was reported stays quiet about the second. I accept that, as these records are probably filled once from a reply. Two threads reading at once might both log, which is harmless. The header comment says accessors perform no checks, which stops being true, so it has to mention the two exceptions.

A test should attach a handler to the class's logger and read each getter twice. It should pin one warning for a null fetch requirement, one for a null timeout, one for "30 sec", and none for "30", with the returned value equal to the stored one each time. It should also serialise a record after a warning and confirm that neither flag shows up in the JSON.

@@ -2,8 +2,9 @@
  * Gson-mapped detail record for one biller, the innermost level of the single-biller reply. Scalar
  * attributes such as category, coverage, status, timeout and the support flags are kept as strings
  * exactly as sent, nested groups map to their own classes, and several lists are typed
- * List<Object> so any element shape is accepted. Accessors only read and write fields, with no
- * checks or copies, so an absent key surfaces as null from its getter.
+ * List<Object> so any element shape is accepted. Accessors only read and write fields, without
+ * copies, so an absent key surfaces as null from its getter. The getters for the fetch requirement
+ * and the timeout also log a warning when the value is unusable, but still return it unchanged.
  */
 package com.solrorio.antpay.model.bbpsavenueinputfieldmodel;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Biller_response {
+    private static final Logger LOGGER = Logger.getLogger(Biller_response.class.getName());
+
+    /**
+     * Limit each warning to one per record. Transient, so Gson neither reads nor writes them.
+     */
+    private transient boolean fetchRequirementReported;
+    private transient boolean timeoutReported;
+
     /**
      * Maps the nested "billerAdditionalInfo" object; a JSON array or string under this key makes
      * Gson throw instead of binding.
@@ -167,7 +177,14 @@
         return this.billerDescription;
     }
 
+    /**
+     * Logs a warning the first time a null value is read; the null is still returned.
+     */
     public String getBillerFetchRequiremet() {
+        if (this.billerFetchRequiremet == null && !this.fetchRequirementReported) {
+            this.fetchRequirementReported = true;
+            LOGGER.warning("Biller " + this.billerId + ": nothing bound for key billerFetchRequiremet");
+        }
         return this.billerFetchRequiremet;
     }
 
@@ -211,8 +228,31 @@
         return this.billerSupportBillValidation;
     }
 
+    /**
+     * Logs a warning the first time a missing or non-numeric timeout is read; the text is returned
+     * as sent either way.
+     */
     public String getBillerTimeout() {
+        if (!this.timeoutReported) {
+            String problem = findTimeoutProblem();
+            if (problem != null) {
+                this.timeoutReported = true;
+                LOGGER.warning("Biller " + this.billerId + ": " + problem);
+            }
+        }
         return this.billerTimeout;
+    }
+
+    private String findTimeoutProblem() {
+        if (this.billerTimeout == null) {
+            return "nothing bound for key billerTimeout";
+        }
+        try {
+            Integer.parseInt(this.billerTimeout);
+            return null;
+        } catch (NumberFormatException e) {
+            return "billerTimeout is not a whole number: \"" + this.billerTimeout + "\"";
+        }
     }
 
     public InterchangeFeeCCF1 getInterchangeFeeCCF1() {
